The calorie summary's update function repeats itself. Every amount spells out the same string resource lookup, and the loss and gain rows each work out the same weight change condition and text. A wording or rule tweak therefore has to be made in several places, and the rows could drift apart. State each rule once, and keep every displayed text and row visibility as it is today.

The body of update calls resources.getString with R.string.wizard_energy_summary_calories five times: for the basal rate, the daily activity, the total, the loss row and the gain row. The last two calls are identical, because both format weightChange.roundToInt(). The test weightChange != 0.0 is also written twice, and a comment has to say that the gain row follows the same rule as the loss row. Nothing in the code enforces that, so changing one row and forgetting the other would compile without complaint. The total description has a smaller form of the same problem: both branches of its when repeat the getString call, although only the resource id differs.

I want one private function, formatCalories, that owns the calories resource. Inside update, hasWeightChange and weightChangeCalories are then computed once and used by both rows, so the shared rule becomes shared code. The description makes a single getString call and picks the id with an if. I considered a helper that binds a whole row from its layout, its text view, a flag and the amount. It would need view types in its signature and four arguments per call, which is heavier than two local values for only two rows.

formatCalories takes an Int, and the rounding stays with each caller. The comparison with 0.0 tells me that weightChange is a Double, but these lines do not establish the types of basalMetabolicRate, dailyActivityEnergy and total. They are probably Double too, but an Int parameter does not depend on that, and it leaves each roundToInt call exactly as it is.

Take wantsToLoseWeight true, wantsToGainWeight false and weightChange 250.4. Today both rows format 250, the loss row is visible and the gain row is hidden but still has its text set. With the shared values, 250 is formatted once, both text views receive that string, and the visibilities are the same. With weightChange 0.4 and the same flags, the loss row is visible and its amount is 0, because the nonzero test looks at the unrounded value. I keep it that way by deriving hasWeightChange from weightChange and not from the rounded number. With weightChange 0.0 both rows are hidden, now as before. A NaN weightChange still makes roundToInt throw; the only difference is that it throws just before the loss row's visibility is set instead of just after.

The signature of update does not change, and WizardPagerAdapter only constructs the fragment without arguments, so no caller needs to follow. A test should pin down the visibility of both rows for the lose and gain flags with weightChange at 0.0, 0.4 and 250.4, and check that both weight texts are set even while their rows are hidden. It should also check that the maintain description appears only when wantsToMaintainWeight is true. Those cases cover everything the shared values now decide.

@@ -58,25 +58,30 @@
      */
     fun update(state: WizardState.EnergySummaryState) {
         state.run {
-            binding.basalMetabolicRateCalories.text = resources.getString(R.string.wizard_energy_summary_calories, basalMetabolicRate.roundToInt())
-            binding.dailyActivityCalories.text = resources.getString(R.string.wizard_energy_summary_calories, dailyActivityEnergy.roundToInt())
-            binding.totalEnergyCalories.text = resources.getString(R.string.wizard_energy_summary_calories, total.roundToInt())
+            binding.basalMetabolicRateCalories.text = formatCalories(basalMetabolicRate.roundToInt())
+            binding.dailyActivityCalories.text = formatCalories(dailyActivityEnergy.roundToInt())
+            binding.totalEnergyCalories.text = formatCalories(total.roundToInt())
 
-            // The loss row shows only when the user wants to lose weight and the change is
-            // nonzero, and its text is set even while hidden; the gain row below follows the same
-            // rule.
-            binding.layoutWeightLoss.isVisible = wantsToLoseWeight && weightChange != 0.0
-            binding.weightLossCalories.text = resources.getString(R.string.wizard_energy_summary_calories, weightChange.roundToInt())
+            // The loss and gain rows share these values: a row shows only when the user wants that
+            // direction and the unrounded change is nonzero, and its text is set even while hidden.
+            val hasWeightChange = weightChange != 0.0
+            val weightChangeCalories = formatCalories(weightChange.roundToInt())
 
-            binding.layoutWeightGain.isVisible = wantsToGainWeight && weightChange != 0.0
-            binding.weightGainCalories.text = resources.getString(R.string.wizard_energy_summary_calories, weightChange.roundToInt())
+            binding.layoutWeightLoss.isVisible = wantsToLoseWeight && hasWeightChange
+            binding.weightLossCalories.text = weightChangeCalories
 
-            binding.totalEnergyDescription.text = when {
-                wantsToMaintainWeight -> resources.getString(R.string.wizard_energy_summary_total_description_maintain)
-                else -> resources.getString(R.string.wizard_energy_summary_total_description)
-            }
+            binding.layoutWeightGain.isVisible = wantsToGainWeight && hasWeightChange
+            binding.weightGainCalories.text = weightChangeCalories
+
+            binding.totalEnergyDescription.text = resources.getString(
+                if (wantsToMaintainWeight) R.string.wizard_energy_summary_total_description_maintain
+                else R.string.wizard_energy_summary_total_description
+            )
         }
     }
 
+    private fun formatCalories(calories: Int): String =
+        resources.getString(R.string.wizard_energy_summary_calories, calories)
+
     companion object
 }
